The grand judgment ledger lives in static state that survives from one world to the next on an integrated server. A leftover cast whose start time lies ahead of the new world's clock never counts as stale and is never dropped. Such leftovers should expire like any other unfinished cast.

In `begin`, the ledger drops an entry only when `gameTime - entry.begunAt > MAX_AGE_TICKS`. That only works if the clock always moves forward. The map is static, though, so on an integrated server it outlives the world it was filled in. Suppose a cast was begun in one save at game time 500000 and its finish never came. In a second save at game time 2000, the age is -498000. That is never greater than 1200, so the entry stays for good. Every later world on an earlier clock adds to the pile. The same thing happens when a save is reloaded from an autosave taken before the cast began. Outside `begin`, only `finish` clears these entries, and only when it is called with their id.

I treat a negative age as stale, just like an age beyond the limit. An entry that claims to begin in the future cannot belong to the running clock. Taking the absolute difference is the other option that comes to mind. It would still keep a future-dated entry alive for up to 1200 ticks with no reason, so I reject it. I put the rule in one private helper so both places use the same test.

The second place is `checkExplosion`. Today an entry that is `inside` refuses every blast carrying its id, with no age check. That lasts until some later `begin` happens to sweep it away. A blast that arrives with the id of such a leftover, probably from a trident restored with its cast id, would be refused for the wrong reason. So the check reads `level.m_46467_()`, the same game time callers pass to `begin`. It removes a stale entry and then falls through to the ordinary position check. For a fresh cast nothing changes. A cast begun at 1000 and checked at 1005 has age 5 and is still refused if it was marked inside. Where the test begins and checks within the same tick, the age is 0, which is not stale, so its expectations hold.

`markCastInside` already copes with `lastBegun` pointing at a removed entry, because the lookup then yields null. A test should begin a cast at some tick, begin another at an earlier tick, and assert that the first no longer refuses blasts. It should also assert that an entry exactly 1200 ticks old still refuses.

@@ -27,8 +27,9 @@
     }
 
     public static void begin(UUID castId, long gameTime) {
-        // Entries whose finish never came (a crash mid-cast, a stopped server) are dropped here.
-        CASTS.values().removeIf(entry -> gameTime - entry.begunAt > MAX_AGE_TICKS);
+        // Entries whose finish never came (a crash mid-cast, a stopped server) are dropped here,
+        // as are entries left from a save whose clock ran further than this one.
+        CASTS.values().removeIf(entry -> isStale(entry, gameTime));
         CASTS.put(castId, new Entry(gameTime));
         lastBegun = castId;
     }
@@ -45,10 +46,24 @@
                                                               Entity source, ServerLevel level,
                                                               Vec3 at) {
         Entry entry = castId == null ? null : CASTS.get(castId);
+        if (entry != null && isStale(entry, level.m_46467_())) {
+            CASTS.remove(castId);
+            entry = null;
+        }
         if (entry != null && entry.inside) {
             return DoriaSanctuaryRules.Decision.REFUSE;
         }
         return DoriaSanctuaryRules.checkEntityFromPosition(responsible, level, at, null);
+    }
+
+    /**
+     * An entry is stale once it is older than {@link #MAX_AGE_TICKS}, or when it claims to begin
+     * after {@code gameTime}: the map outlives a world on an integrated server, and a world loaded
+     * next may run on an earlier clock, under which such an entry would otherwise never age.
+     */
+    private static boolean isStale(Entry entry, long gameTime) {
+        long age = gameTime - entry.begunAt;
+        return age < 0L || age > MAX_AGE_TICKS;
     }
 
     public static void finish(UUID castId) {
